The top-up screen sends whatever is typed in the amount field to the order request, as long as it is not empty. Text such as "abc", "0" or "-5" still creates an order. Amounts that are not positive, or have more than two decimal places, should be rejected with a clear message before any request goes out.

Today both payment rows in onClick set type, read the amount text and check only TextUtils.isEmpty. An empty field shows the 请输入充值金额 toast and returns. Anything else goes straight to getOrderCode, which puts it in the payMoney form parameter unchanged. So "abc" is sent as payMoney "abc", "0" as "0", and "-5" as "-5". Each of these shows the loading dialog and asks the server for an order that cannot be a real payment. The two rows repeat the same check, so tightening it in only one place would leave them inconsistent.

I want one private helper that both rows call and that decides whether the text is acceptable. It keeps the existing empty-field toast unchanged. Beyond that, it accepts only digits with an optional fraction of one or two digits, and the value must be greater than zero. Otherwise it shows a separate toast, 请输入正确的充值金额, and returns false. I match with a regular expression before calling Double.parseDouble, so the parse can never throw. It also keeps "NaN", "Infinity", exponents and signs out, which a bare parse would accept. Two decimal places fits a currency amount. Text that passes is still sent exactly as typed, so the server sees the same payMoney format it does today.

A test should pin down these cases. "" gives the old toast. "abc", "-5", "0", "0.00", "12.345" and "1." each give the new toast, and no request is made. "25", "25.5" and "0.01" each reach getOrderCode with that exact string. For example, "0" today creates an order with payMoney "0"; with the new check it stops with 请输入正确的充值金额. "25.5" behaves the same before and after.

type is still assigned before the check, as it is now. A rejected tap therefore only records which row was tapped and starts nothing. The comment that says non-numeric text is sent as typed becomes false and has to be rewritten.

@@ -215,15 +215,12 @@
         switch (v.getId()) {
             case R.id.li_chongzhi_zhifubao:
                 // type must be set before getOrderCode, because the request reads it as payType.
-                // An empty amount stops here with a toast; any other text, even non-numeric, is
-                // sent exactly as typed.
+                // checkAmount stops here with a toast unless the amount is a positive number with
+                // at most two decimal places; accepted text is sent exactly as typed.
                 type = 1;
                 String price = et_money.getText().toString();
 
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (checkAmount(price)) {
                     getOrderCode(price);
                 }
                 break;
@@ -231,10 +228,7 @@
                 // Same flow as the Alipay row, but type 2 sends the server reply to toWXPay.
                 type = 2;
                 String prices = et_money.getText().toString();
-                if (TextUtils.isEmpty(prices)) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (checkAmount(prices)) {
                     getOrderCode(prices);
                 }
                 break;
@@ -288,6 +282,22 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns true when the typed amount may be sent. An empty field and text that is not a
+     * positive amount with at most two decimal places each get their own toast.
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     protected void showLoading(String msg) {
